The calendar grid always begins its weeks on Sunday: both the weekday heading and the blank cells before day 1 assume it. Schools whose week starts on Monday or Saturday get a layout that doesn't match their own timetables, which makes dates easy to misread. Let callers pick the first weekday through setFirstDayOfWeek, using the java.util.Calendar weekday numbers, with heading and dates always agreeing. A calendar already on screen should follow the new choice at once. Values that are not weekdays should be rejected with an IllegalArgumentException. Screens that never make the choice must look exactly as they do now.

The Sunday start is not stored anywhere as a setting; it is baked in twice. setCurrentMonth subtracts a literal 1 from the weekday of the first of the month to get the count of leading blanks, and setMonthHeading hands mDayNames, written out from "Sun" to "Sat", straight to the ArrayAdapter. The comment above mDayNames already warns that the two have to match. So offering another first weekday means one value has to drive both, because changing either alone would put dates under the wrong names.

I keep that value in a field holding a Calendar weekday number, starting at Calendar.SUNDAY. The numbering is the natural one here: mDayOfWeek comes from DAY_OF_WEEK on the same scale, and mDisabledDays is documented as keyed by Calendar weekday numbers too. Because those keys name weekdays and not columns, moving the columns should not change which dates are disabled, so I leave that map alone.

For the offset, I subtract the first weekday, add 7 and take the remainder by 7. The added 7 matters because Java's remainder keeps the sign of a negative operand. Take a month starting on Wednesday, which is 4. Today it gets 4 - 1 = 3 blanks. With Sunday as the first day the new formula gives (4 - 1 + 7) % 7 = 3, the same. With Monday, which is 2, it gives (4 - 2 + 7) % 7 = 2, so day 1 lands in the third column. A month starting on Sunday is the case that needs the wrap: today it has 0 blanks, and with a Monday start it gets (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column.

The heading is the same rotation seen from the other side. Column i takes the name at (i + first - 1) % 7, so a Monday start reads index 1, "Mon", in column 0 and wraps to index 0, "Sun", in column 6. With Sunday the index is simply i and the heading is unchanged. I considered rotating mDayNames in place, but then a second call would rotate an already rotated array; building a fresh array from the fixed one on each pass keeps the result dependent only on the current setting. Taking the default from the device locale is also tempting, but it would silently rearrange existing screens, so the choice stays explicit.

The setter could merely store the value, as setCalendarMode does. That is awkward for this option: the layout would stay as it was until something else caused a rebuild, possibly a tap, and the columns would then jump under the user's finger. So if a range has already been given, I pass it through setStartEndDate again, with the same day map. Before any range exists mStartDate is null and storing is enough, since the first build picks the value up. The three-argument form takes no selectability flag, so the rebuild has no reason to alter it.

Out-of-range numbers need a clear answer. A 0 would make the first heading index -1 and fail later inside the heading code, while 8 would quietly behave like Sunday. Rejecting anything outside SUNDAY to SATURDAY at the call puts the failure where the mistake is, and before the field changes.

Callers such as MessagesCustomDateRangeFragment configure the view through its existing setters and setStartEndDate; nothing they call changes signature, and they keep the Sunday default. One thing still has to be checked: whether CalendarAdapter draws anything by column position, such as a special colour for the first column, because that would need the same setting.

Tests should pin the Sunday default for both heading and blanks, a Monday start for months beginning on Wednesday and on Sunday, a Saturday start for the other end of the range, and a change made after a range is shown. They should also confirm that 0 and 8 are refused. The comments that promise a Sunday-first grid stop being true, so I reword them alongside.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of a date range as a Sunday-first grid of day cells, with an optional start/end
+ * Shows one month of a date range as a grid of day cells, one row per week (starting on Sunday
+ * unless setFirstDayOfWeek picks another weekday), with an optional start/end
  * range selection. A caller passes a range to setStartEndDate, which splits it into a list of
  * "year/month" keys (configureMonths) and takes the bounds of the current month
  * (configureCurrentMonth). init then works out the month fields (setCurrentMonth), fills the week
@@ -242,21 +243,29 @@
         }
 
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the number of
-        // blank cells before day 1 in a Sunday-first grid; a month starting on Wednesday (4) gets
-        // 3 blanks.
-        mDayOfWeek = mDayOfWeek - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the distance from the first weekday
+        // of the grid, wrapped into 0..6, gives the number of blank cells before day 1; a month
+        // starting on Wednesday (4) gets 3 blanks in a Sunday-first grid and 2 in a Monday-first
+        // one.
+        mDayOfWeek = (mDayOfWeek - mFirstDayOfWeek + 7) % 7;
         DateFormat format = new SimpleDateFormat("MMM yyyy", LocalizationManager.INSTANCE.getLocaleForDateFormat());
         mMonthName = format.format(mMonthStartDate);
     }
 
     /**
-     * Column order must match the Sunday-first offset computed in setCurrentMonth.
+     * Indexed by Calendar weekday minus 1; setMonthHeading rotates a copy for display.
      */
     private final String[] mDayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * Column order must match the mFirstDayOfWeek offset computed in setCurrentMonth.
+     */
     private void setMonthHeading() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.week_heading_view, mDayNames);
+        String[] dayNames = new String[mDayNames.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            dayNames[i] = mDayNames[(i + mFirstDayOfWeek - 1) % mDayNames.length];
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.week_heading_view, dayNames);
         mWeekHeadingView.setAdapter(adapter);
     }
 
@@ -709,6 +718,20 @@
         this.mCalendarMode = mCalendarMode;
     }
 
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY; a
+     * range that is already shown is rebuilt at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+        if (mStartDate != null) {
+            setStartEndDate(mStartDate, mEndDate, mDayMap);
+        }
+    }
+
     public void setDaySelectListener(DaySelectListener dayClickListener){
         mDaySelectListener = dayClickListener;
     }
@@ -769,6 +792,10 @@
      * mDayMap entry.
      */
     private Map<Integer, Boolean> mDisabledDays = new HashMap<>();
+    /**
+     * Calendar weekday number of the first grid column.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Start and end begin with the value from DateUtils rather than null, so getSelectedMode
      * compares against them until a tap or setter replaces them.
